The member map only centres once on the device's own position. Other group members may be far away and off screen, so the user has to pan and zoom to find them. When member markers are first drawn, the map should move once to show all of them. It should not keep pulling the camera back after that.

Today `addMarkers` clears the map and adds a marker, and sometimes a name label, for each point. It never moves the camera. The only camera move is in the location listener, which animates to the device's own fix once through `isFirstLoc`. Members who are not near the device are drawn but stay outside the visible area. Nothing on screen shows that they exist.

I'll compute a bounding box inside `addMarkers` itself. That is where each point's final `latlang` is known, already converted from WGS-84 for "gps" points. Fitting in the handler's `onSuccess` would mean doing that conversion twice. I collect every position in a `LatLngBounds.Builder` and then animate the camera once with `MapStatusUpdateFactory.newLatLngBounds`. The camera must not follow every five-second refresh, because that would undo the user's panning. The own-location code avoids that problem with a one-shot flag. A static boolean would not work here, because `addMarkers` is static and a second activity instance would find the flag already spent. Instead I remember which `BaiduMap` has already been fitted. Each new activity sets a new `mBaiduMap` in `initComponent`, so it gets one fit of its own, and no reset is needed in `onDestroy`.

There are a few edge cases. An empty list moves nothing and does not mark the map as fitted, so the first non-empty result still gets the fit. A single member gives bounds with no size, so in that case I just centre on that one point with `newLatLng`, the same way the own-location code does. The listener's first-fix animation and this fit may both fire. Probably the location fix comes first and the member fit, at five seconds at the earliest, wins. Both results are acceptable.

Take two members at (30.0, 120.0) and (30.1, 120.2), neither tagged "gps". Today both markers are drawn and the camera stays on the device. With the change, the first round animates to the box covering both, and later rounds only redraw. With one member at (30.0, 120.0), the camera centres there once. A test should check that one fit happens per map, that an empty list leaves the next non-empty list free to fit, and that a new map gets a fresh fit.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chat.entity.LocationItem;
 import com.chat.entity.Point;
 import com.quaribex.poc.R;
@@ -204,11 +205,21 @@
 	}
 
 	/**
+	 * The map whose camera has already been moved to show all members, so each new map gets
+	 * exactly one such move.
+	 */
+	private static BaiduMap fittedMap = null;
+
+	/**
 	 * clear() removes every overlay, earlier labels included, so the map shows only the latest
-	 * list; an empty list leaves the map blank.
+	 * list; an empty list leaves the map blank. The first non-empty list on a map also moves the
+	 * camera so every member is in view.
 	 */
 	protected static void addMarkers(List<Point> points) {
 		mBaiduMap.clear();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng firstPos = null;
+		int plotted = 0;
 		for (int i = 0; i < points.size(); i++) {
 			Point point = points.get(i);
 			
@@ -227,6 +238,11 @@
 			if (option != null) {
 				mBaiduMap.addOverlay(option);
 			}
+			boundsBuilder.include(latlang);
+			if (firstPos == null) {
+				firstPos = latlang;
+			}
+			plotted++;
 			
 			// The marker is always added, but the text label only when GroupUtil resolves a name
 			// for the user id.
@@ -244,6 +260,15 @@
 				// 在地图上添加该文字对象并显示   
 				mBaiduMap.addOverlay(mTextOptions); 
 			}
+		}
+		// One camera move per map; later rounds leave the camera where the user put it. A single
+		// member is only centred, since bounds around one point have no size.
+		if (plotted > 0 && fittedMap != mBaiduMap) {
+			fittedMap = mBaiduMap;
+			MapStatusUpdate u = plotted == 1
+					? MapStatusUpdateFactory.newLatLng(firstPos)
+					: MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+			mBaiduMap.animateMapStatus(u);
 		}
 	}
 
